The authorization and return-visit page shows its switches only when the number of answers equals the number of joined projects. If one answer never arrives, the switches that did arrive stay hidden. If a query throws, the whole load fails. A second answer for the same project is counted twice, so another project can go missing from the list.

Count each project with a button once. Treat a failed query as no data. After fifteen seconds, show whatever has arrived, or the existing failure state if nothing has. Switches that arrive later should still join the list.

The load is finished by one test in obtainData: completedCount + noData == projectIds.size. Every button raises completedCount, every null raises noData, and the list goes out only at the moment when the sum equals the project count. That works only if each joined project produces exactly one answer, and nothing in these lines enforces this.

The first way it breaks is a missing answer. Take three joined projects A, B and C, where A and B return buttons and C never answers. The present lines reach completedCount 2 and noData 0, and 2 is not 3, so publishList is never called. The observers get DismissLoading for each of the two answers and then nothing more, although two good entities sit in tempList.

The second way is a surplus answer. Suppose A answers twice before B does, for instance because initData ran again while an earlier query was still open. The sequence A, A, B takes completedCount to 3, so the list is published with A in it twice and C absent. When C arrives, completedCount becomes 4, which no longer equals 3, and obtainData never publishes C.

The third way is an exception. Each query runs in an async child, and the comment there says that awaitAll throws if any of them fails. No try block surrounds either, so one failing project takes the whole launch down with it, including the sibling queries that are still running. One project's trouble should cost one switch, not the page.

My approach is to make a load an explicit object. A small AnswerRound holds the projects that were asked and whether an outcome has been posted, and currentRound points to the latest one. beginRound swaps it in, clears tempList and resets noData under the tempList lock, so no answer can fall between those steps. With no joined project there is no round, and initData still posts Failure(0) and returns.

For counting, I drop completedCount and let tempList be the record. putEntity looks for an entry with the same projectId, as updateSwitchConfig already does, and replaces it instead of appending. In the A, A, B example, tempList.size is then 2 after three answers, nothing is published yet, and C brings it to 3 with each project present once. This relies on different projects returning different projectId values. That is probably safe, because updateSwitchConfig already picks the entry to replace by that value.

A null answer carries no project ID, so it cannot be matched to a project, and noData has to remain a plain counter. I could change obtainData to take the project ID as well, but AuthReturnVisitsActivity builds this view model and probably calls obtainData, so its signature should stay as it is. I also leave noData public, since it is public today.

For missing answers I add a deadline. closeRound waits ANSWER_DEADLINE_MS, which is 15 seconds, and then settles the round if nothing else has. In the first example, A and B are published at that point with the Success state. If no button has arrived, the result is Failure(0), the same value that is posted today when every project answers null. Fifteen seconds is a judgement, and a value that is slightly too short does little harm, because late buttons are still accepted.

Waiting only after awaitAll would be simpler, but a query that blocks would then keep the timer from ever starting. Making the timer a child of the initData coroutine is also weak: a cancellation exception that escapes from a query would cancel the timer with the rest. I therefore launch it directly on viewModelScope, where it still ends together with the view model.

Late buttons need a rule. Once a round is settled, a button for a project without an entry is appended and the list is published again, so C appears as the third switch even after the deadline. A repeated button for a project that already has an entry is ignored at that stage. By then the user may have toggled that switch through updateSwitchConfig, and an old answer must not put the previous value back.

Answers also have to stay with their own round. obtainData pauses for 100 ms before it counts, and initData can reset the state during that pause. I read currentRound on arrival, before the launch, and compare it again under the lock, so an answer caught in the pause is dropped; the new round asks the same projects again anyway. A null from an old query that arrives entirely after the reset is still counted, and it can settle the new round too early. That corrects itself, because the button it displaced is then appended as a late one.

A failing query is caught in queryProject, logged and counted in noData. It goes through dismissLoading first, because if every query throws, nobody else takes the loading state down. CancellationException is rethrown so that cancelling the scope keeps working. ConfigSyncService may additionally report a failed query as a null answer, which still has to be checked; the double count would at worst settle the round early, and the late-button rule covers that too.

updateSwitchConfig now needs the same lock. It reads and writes tempList without one today, and with late answers an append can happen while the user is toggling a switch. I wrap its lookup, replacement and sort in synchronized(tempList) and leave its comparator and its lack of a Success post alone. Its pair of DismissLoading and a 100 ms pause is the same one that the other paths use, so it calls the shared dismissLoading as well.

Tests should pin down the two sequences above: A, B and silence must give a list of two after the deadline, and then three when C arrives; A, A, B, C must give exactly three entries. I would add a query that throws while the other two answer, all three answering null giving a single Failure(0), and a repeated A after an update leaving the toggled value in place. The ordinary case of three prompt buttons should publish once, without waiting for the deadline, and the deadline should then post nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of authorization and return-visit switches for the user's joined projects and
  * reports progress through a MineRequestResult LiveData. initData checks connectivity, reads
- * projects from the local database, keeps the joined ones, resets the shared counters and starts
+ * projects from the local database, keeps the joined ones, begins a new AnswerRound and starts
  * one switch-config query per project on the IO dispatcher. obtainData takes one answer at a time:
  * a button becomes a SettingSwitchEntity through getAuthReturnData, and a null counts as no data.
- * The sorted list is published once completedCount plus noData equals the project count.
+ * The sorted list is published once every project has answered, or at a deadline with the switches
+ * that have arrived by then; a switch that arrives later still joins the list.
  * updateSwitchConfig later replaces one entry in tempList by project ID and reposts the list.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
@@ -18,6 +19,7 @@
 import com.dorbebex.research.library.db.HnAppDataBase
 import com.dorbebex.research.module.mine.mainmodule.repository.network.response.ButtonConfig
 import java.util.MissingFormatArgumentException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,6 +36,9 @@
 class AuthReturnVisitsViewModel : BaseViewModel() {
     companion object {
         const val TAG = "AuthReturnVisitsViewModel"
+
+        // How long a round waits for missing answers before it shows what has arrived.
+        private const val ANSWER_DEADLINE_MS = 15_000L
     }
 
     /**
@@ -43,10 +48,9 @@
     private val _authReturnUiState = ExpandBusinessStateHolder()
     val authReturnUiState: MutableLiveData<MineRequestResult> = _authReturnUiState.liveState
     /**
-     * completedCount and noData are reset together in initData, and their sum tells when every
-     * entry in projectIds has answered.
-     */
-    private var completedCount = 0 // 请求完成的次数
+     * Reset in beginRound. A failed query counts here too. tempList holds one entry per project
+     * with a button, so tempList.size + noData tells how many projects have answered.
+     */
     var noData = 0 // 无数据的次数（获取到无法展示的button的个数）
 
     /**
@@ -76,10 +80,20 @@
     }
 
     /**
-     * Buffer kept in arrival order. obtainData guards it with synchronized because answers are
-     * handled on IO threads.
+     * Buffer kept in arrival order, with at most one entry per project ID. Every access is guarded
+     * with synchronized because answers are handled on IO threads.
      */
     private val tempList = mutableListOf<SettingSwitchEntity>() // 临时数据列表
+
+    /** One load of the page: the projects asked, and whether an outcome has been posted. */
+    private class AnswerRound(val projects: List<Pair<String, String>>) {
+        @Volatile
+        var isSettled = false
+    }
+
+    /** The latest round, or null when there is no joined project. Written under the tempList lock. */
+    @Volatile
+    private var currentRound: AnswerRound? = null
 
     /**
      * 获取网络状态
@@ -119,33 +133,29 @@
                     tempProjectIds.add(Pair(it.projectId, it.name))
                 }
             }
-            projectIds = tempProjectIds
+            // The reset happens in here, before any query starts.
+            val round = beginRound(tempProjectIds)
             AppLogger.info(TAG, "initData:")
             // With no joined project, Failure(0) is posted and nothing is reset or queried.
-            if (projectIds.isEmpty()) {
+            if (round == null) {
                 setHeartRateDecelerationRateStudyPostValue(
                     _authReturnUiState, MineRequestResult.Failure(0),
                 )
                 return@launch
             }
-            // Reset before any query starts, so counts from an earlier round cannot make
-            // completedCount + noData reach projectIds.size early.
-            tempList.clear()//清空临时列表
-            completedCount = 0 // 重置完成次数
-            noData = 0
             setHeartRateDecelerationRateStudyPostValue(
                 _authReturnUiState, MineRequestResult.ShowLoading(),
             )
+            // Launched on viewModelScope and not as a child of this coroutine, so the deadline
+            // holds even if a query blocks or this coroutine is cancelled by one.
+            viewModelScope.launch(Dispatchers.IO) { closeRound(round) }
 
             // 并发请求所有项目的数据
-            val deferredList = projectIds.map { per ->
+            val deferredList = round.projects.map { per ->
                 async {
-                    // Each query runs in its own async child with from = 0 and the project ID as
-                    // function. awaitAll below suspends until all of them finish, and throws if
-                    // any of them fails.
-                    ConfigSyncService.querySwitchConfig(
-                        from = 0, function = per.first,
-                    )
+                    // Each query runs in its own async child, and queryProject keeps a failure
+                    // of one project away from the others.
+                    queryProject(round, per.first)
                 }
             }
 
@@ -212,54 +222,121 @@
         )
     }
 
-    // 项目ID列表
-    private var projectIds: List<Pair<String, String>> = emptyList()
+    /** Resets the state for a new round; with no project there is no round and null is returned. */
+    private fun beginRound(projects: List<Pair<String, String>>): AnswerRound? {
+        val round = if (projects.isEmpty()) null else AnswerRound(projects)
+        synchronized(tempList) {
+            currentRound = round
+            if (round != null) {
+                tempList.clear()//清空临时列表
+                noData = 0
+            }
+        }
+        return round
+    }
+
+    /** Queries one project. A failure counts as no data, so the other projects still load. */
+    private suspend fun queryProject(round: AnswerRound, projectId: String) {
+        try {
+            ConfigSyncService.querySwitchConfig(
+                from = 0, function = projectId,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e.message)
+            dismissLoading()
+            countNoData(round)
+        }
+    }
+
+    /** Waits for the deadline and settles the round if some projects have not answered by then. */
+    private suspend fun closeRound(round: AnswerRound) {
+        delay(ANSWER_DEADLINE_MS)
+        if (round !== currentRound || round.isSettled) return
+        dismissLoading()
+        synchronized(tempList) {
+            // Checked again, because the last answer may have arrived during the pause.
+            if (round === currentRound && !round.isSettled) {
+                AppLogger.info(TAG, "closeRound: ${tempList.size + noData} of ${round.projects.size} answered")
+                settleRound(round)
+            }
+        }
+    }
+
+    /**
+     * Posts DismissLoading and pauses 100 ms, which keeps a Success or Failure posted right after
+     * from replacing it before it is delivered.
+     */
+    private suspend fun dismissLoading() {
+        setHeartRateDecelerationRateStudyPostValue(
+            _authReturnUiState, MineRequestResult.DismissLoading(),
+        )
+        delay(100)
+    }
 
     /**
      * 获取数据并更新UI状态
      * @param button 按钮配置对象
      */
     fun obtainData(button: ButtonConfig?) {
+        // Read on arrival, so an answer still in its pause when initData begins another round is
+        // not counted in that new round.
+        val round = currentRound
         viewModelScope.launch(Dispatchers.IO) {
-            setHeartRateDecelerationRateStudyPostValue(
-                _authReturnUiState, MineRequestResult.DismissLoading(),
-            )
-            // DismissLoading is posted first. The 100 ms pause keeps a Success or Failure posted
-            // right after from replacing it before it is delivered.
-            delay(100)
-            AppLogger.info(TAG, "obtainData: noData:$noData  projectIds:${projectIds.size}")
-            // Example with three joined projects: a null answer sets noData to 1; the first button
-            // makes completedCount 1 (2 of 3); the second makes it 2 (3 of 3), so publishList
-            // runs.
+            dismissLoading()
+            AppLogger.info(TAG, "obtainData: noData:$noData  projectIds:${round?.projects?.size ?: 0}")
+            if (round == null) return@launch
             if (button != null) {
                 getAuthReturnData(button) { mode -> synchronized(tempList) {
-                    tempList.add(mode)
-                    // 增加完成计数
-                    completedCount++
-                    // 当所有项目都处理完成时，更新UI
-                    if (completedCount + noData == projectIds.size) {
-                        // The list is published only once every joined project has answered, with
-                        // a button or with none; the list is sorted as a new copy and tempList
-                        // keeps arrival order.
-                        publishList()
-                    }
+                    putEntity(round, mode)
                 } }
-            } else synchronized(tempList) {
-                noData++
-                AppLogger.info(TAG, "obtainData: button is null, noData increased to $noData")
-                // 所有项目都没有数据时，显示错误状态页面
-                if (noData == projectIds.size) {
-                    // Failure is posted only when every joined project came back with no button;
-                    // if only some are null, the others' list is posted once the last has answered.
-                    setHeartRateDecelerationRateStudyPostValue(
-                        _authReturnUiState, MineRequestResult.Failure(0),
-                    )
-                } else if (completedCount + noData == projectIds.size) {
-                    // This branch is reached when the last answer is null and at least one button
-                    // arrived earlier.
-                    publishList()
-                }
-            }
+            } else {
+                countNoData(round)
+            }
+        }
+    }
+
+    /** Stores the switch of one project. Called only inside synchronized(tempList). */
+    private fun putEntity(round: AnswerRound, mode: SettingSwitchEntity) {
+        if (round !== currentRound) return
+        val position = tempList.indexOfFirst { item -> item.projectId == mode.projectId }
+        if (position == -1) {
+            tempList.add(mode)
+        } else if (!round.isSettled) {
+            tempList[position] = mode
+        } else {
+            // The user may have changed this switch since, so a repeated answer is ignored.
+            return
+        }
+        // In a settled round this is a late switch, and the list is published again with it.
+        if (round.isSettled || tempList.size + noData >= round.projects.size) {
+            settleRound(round)
+        }
+    }
+
+    /** Counts one project that has no button to show. */
+    private fun countNoData(round: AnswerRound) {
+        synchronized(tempList) {
+            if (round !== currentRound) return
+            noData++
+            AppLogger.info(TAG, "countNoData: noData increased to $noData")
+            if (!round.isSettled && tempList.size + noData >= round.projects.size) {
+                settleRound(round)
+            }
+        }
+    }
+
+    /** Posts the outcome of the round. Called only inside synchronized(tempList). */
+    private fun settleRound(round: AnswerRound) {
+        round.isSettled = true
+        if (tempList.isEmpty()) {
+            // 所有项目都没有数据时，显示错误状态页面
+            setHeartRateDecelerationRateStudyPostValue(
+                _authReturnUiState, MineRequestResult.Failure(0),
+            )
+        } else {
+            publishList()
         }
     }
 
@@ -281,10 +358,7 @@
     suspend fun updateSwitchConfig(
         userButtonConfig: ButtonConfig?,
     ) {
-        setHeartRateDecelerationRateStudyPostValue(
-            _authReturnUiState, MineRequestResult.DismissLoading(),
-        )
-        delay(100)
+        dismissLoading()
         // A null config is reported as Failure(1), which differs from the Failure(0) used for no
         // projects or no buttons.
         if (userButtonConfig == null) {
@@ -293,7 +367,8 @@
             )
             AppLogger.info(TAG, "updateSwitchConfig fail")
         } else {
-            getAuthReturnData(userButtonConfig) { mode ->
+            // Locked, because a late answer can still be appended while a switch is updated.
+            getAuthReturnData(userButtonConfig) { mode -> synchronized(tempList) {
                 // 查找要更新的项目在列表中的位置
                 val position = tempList.indexOfFirst { item -> item.projectId == mode.projectId }
 
@@ -304,7 +379,7 @@
                 // Sorts with ReturnVisitUpdateComparator rather than ReturnVisitComparator and
                 // posts a new copy. No Success state is posted on this path.
                 authReturnData.postValue(tempList.sortedWith(ReturnVisitUpdateComparator()).toMutableList())
-            }
+            } }
             AppLogger.info(TAG, "updateSwitchConfig---->other button!")
         }
     }
